Tapping a feedback type can broadcast a different type than the row shows, or crash. This happens when the list handed to the adapter changes without the adapter being told. The selection sent to the screen should always be the type the user actually tapped.

When a row is tapped, the click listener takes `viewHolder.getAdapterPosition()` and looks up `feedbackList.get(position)` at that moment. Only then does it read the name and id to broadcast. The adapter keeps the caller's list by reference rather than copying it. FeedbackActivity hands over its own `feedbackList`, so that list can probably still be cleared, refilled or shortened by the activity. If that happens without a notify call, the adapter position still reflects the last layout, but the list behind it no longer does. The lookup then picks whatever now sits at that index.

Take a list [A, B, C] that is on screen, and suppose A is then removed from the list without notifying the adapter. Tapping the row that still reads "B" has adapter position 1. Today that reads `get(1)`, which is C, so C's name and id are broadcast. Tapping the row reading "C" has position 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. With the fix, the first tap broadcasts B, and the second broadcasts C with no crash.

The fix is to send the exact item that was bound to the row. `onBindViewHolder` already has `data` in hand for the text, so the listener can capture it, and the text and the broadcast come from one object. Adding a bounds check before `get(position)` would stop the crash but still send the wrong item in the first case, so I prefer capturing the bound item. It also holds when rows shift through `notifyItemInserted` or `notifyItemMoved`. Those calls move the holder without rebinding it, and the holder still shows the same item. Any real content change goes through a rebind, which installs a fresh listener with the new item.

The NO_POSITION check stays. A holder with no adapter position is being removed or is waiting on a layout, so a tap on it should still send nothing. The private helper now takes the item instead of a position. The comment about reading the position at tap time becomes false, so it goes. The action name and the "feedback_name" and "feedback_id" extras stay exactly as they are, because the receiver depends on them. A test should mutate the backing list without notifying, tap a row, and assert that the broadcast extras match the tapped row's text.

@@ -54,26 +54,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        FeedbackData data = feedbackList.get(position);
+        final FeedbackData data = feedbackList.get(position);
         viewHolder.tv_country_name.setText(data.getName());
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The position is taken when the tap happens, so the broadcast matches the row's
-               // current item even if rows have shifted since binding.
-               getFeedbackDataByPosition(viewHolder.getAdapterPosition());
+               // NO_POSITION appears while a holder is being removed or before a pending layout;
+               // such a row is no longer a valid choice.
+               if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               // The item bound to this row is sent, so the broadcast always matches the text the
+               // user tapped, even if the shared list has changed without a notify call.
+               sendFeedbackSelection(data);
             }
         });
     }
 
-    private void getFeedbackDataByPosition(int position) {
+    private void sendFeedbackSelection(FeedbackData data) {
 
-        // NO_POSITION appears while a holder is being removed or before a pending layout;
-        // returning here avoids a get(-1).
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        FeedbackData data = feedbackList.get(position);
         String feedbackName = data.getName();
         String id = data.getId();
 
